The favorites dialog repeats its list bookkeeping in several places. The favorite comparator is set up separately in the loader and in the rating callback. The "show the empty hint only when the list is empty" rule is written out twice. The delete and rating callbacks each do their own adapter refresh. Any change to how the list is ordered or how the empty hint behaves has to be made in every copy, and one is easy to miss. Each of these rules should be stated once in the dialog, and users should see no difference.

Today the dialog keeps three pieces of state in step: the order of `mFavorites`, what the `ListView` shows, and whether the header's no-favorites hint is visible. The ordering rule appears twice. `open` sorts `checkResult` with `new Favorite.CompratorForFavoriteItem()` before building the dialog, and the rating callback sorts `mFavorites` with a fresh instance of the same comparator after changing a star. The hint rule is the ternary `mFavorites.size() > 0 ? View.GONE : View.VISIBLE`, written once in the constructor and again in the delete callback. Both mutation callbacks make their own `adapter.notifyDataSetChanged()` call.

The cause is simply that each callback was written to be self-contained. Nothing ties the copies together. If the hint rule or the comparator ever changes, a copy that is left behind quietly gets out of step. One likely result is a list that stays empty while the hint stays hidden after the last favorite is deleted. The field comment on `mFavorites` already states the invariant that every change is followed by a refresh, but nothing in the code enforces it.

I want one place for each rule. A static `sortFavorites` takes the list to sort. It has to be static because `open` sorts before any dialog exists. `updateEmptyHint` holds the visibility ternary. `refreshFavorites` calls `adapter.notifyDataSetChanged()` and then `updateEmptyHint()`. Both callbacks end with `refreshFavorites()`, and the rating callback also calls `sortFavorites(mFavorites)` after setting `item.star`.

The constructor cannot call `refreshFavorites`, because at the point where it sets the hint the adapter field is not yet assigned. That is why the hint update is its own method rather than being folded into the refresh. I also considered moving the initial sort into the constructor. I rejected it because the constructor's doc comment says it receives an already filtered and sorted list, and open's order of filtering, sorting, hiding progress and then constructing should stay as it is.

Behaviour stays the same except in one place. The rating callback now also runs the hint update, which it did not do before. A rating never changes the size of `mFavorites`, so the ternary yields the same value the header already has, and nothing visible changes. The calls made on rating still happen in the same order: the star is set, the list is sorted, and then the adapter is notified. The existing comment about rows moving after a rating remains true.

Two examples check this. Start with two favorites, A (star 3) and B (star 4), and delete A. Today the callback removes A, notifies the adapter and evaluates `1 > 0`, so the header is `GONE`. With the helpers the same removal leads to `refreshFavorites`, which notifies and evaluates the same `1 > 0` to `GONE`. Deleting B afterwards leaves size 0 and gives `VISIBLE` on both paths. Now rate A to 5 with A and B both present. Today: star 5, sort, notify. With the helpers: star 5, sort through `sortFavorites`, notify, and a hint update that evaluates `2 > 0` to `GONE`, which matches the current state.

Java scoping needs some care. The calls from the anonymous `BaseAdapter` and from the non-static inner `FavoriteItemView` resolve to the enclosing dialog's private methods, because `BaseAdapter` and `LinearLayout` declare no members with these names. `frame` is already reachable from the delete callback, so `updateEmptyHint` can use it the same way. The `Collections` import is still needed by the new helper. The comment on `mFavorites` should name the refresh method, so that it points readers at the one place that keeps the view in step.

A test should check the hint state after a delete that empties the list and after one that does not. It should also check that a rating reorders rows by the comparator while the header visibility stays untouched. Callers are unaffected: `LayoutMe` only calls `FavoriteManager.open(upLayout)`, whose signature and results stay as they are.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Shared by the adapter and by the delete and rating callbacks. Every change to it here is
-	 * followed by notifyDataSetChanged so the list view stays in step.
+	 * followed by refreshFavorites, which calls notifyDataSetChanged and updates the empty hint so
+	 * the list view stays in step.
 	 */
 	public final ArrayList<Favorite> mFavorites;
 
@@ -107,7 +108,7 @@
 						}
 						// Progress was shown at the start of this callback and is hidden on every
 						// branch before the dialog is built.
-						Collections.sort(checkResult, new Favorite.CompratorForFavoriteItem());
+						sortFavorites(checkResult);
 						Progress.hide(upLayout.getContext());
 						new FavoriteManager(upLayout, checkResult);
 					}
@@ -126,7 +127,7 @@
 		noHistory = new NothingHint(context, R.string.no_favorite);
 		frame.header.addView(noHistory, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The no-favorites hint lives in the header and is shown only while the list is empty.
-		frame.header.setVisibility(mFavorites.size() > 0 ? View.GONE : View.VISIBLE);
+		updateEmptyHint();
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setFadingEdgeLength(0);
@@ -178,8 +179,7 @@
 									upLayout.exec(url, new Runnable() {
 										public void run() {
 											mFavorites.remove(item);
-											adapter.notifyDataSetChanged();
-											frame.header.setVisibility(mFavorites.size() > 0 ? View.GONE : View.VISIBLE);
+											refreshFavorites();
 										}
 									});
 								}
@@ -206,6 +206,29 @@
 	private final NothingHint noHistory;
 	private final ListView listView;
 	private final BaseAdapter adapter;
+
+	/**
+	 * Sorts favorites in place with the favorite comparator. Static because open sorts the parsed
+	 * list before any dialog exists.
+	 */
+	private static void sortFavorites(ArrayList<Favorite> favorites) {
+		Collections.sort(favorites, new Favorite.CompratorForFavoriteItem());
+	}
+
+	/**
+	 * Shows the no-favorites hint in the header only while mFavorites is empty.
+	 */
+	private void updateEmptyHint() {
+		frame.header.setVisibility(mFavorites.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list view and the empty hint in step after mFavorites has changed.
+	 */
+	private void refreshFavorites() {
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
 
 	/**
 	 * A row with a 72-unit icon on the left and a column of title, content, and date beside the
@@ -265,8 +288,8 @@
 												// re-sorted, so the row can move to a new position
 												// after a rating.
 												item.star = rating;
-												Collections.sort(mFavorites, new Favorite.CompratorForFavoriteItem());
-												adapter.notifyDataSetChanged();
+												sortFavorites(mFavorites);
+												refreshFavorites();
 											}
 										});
 									}
